The photo browser spells out the same wiring in several places. The open and close animation of the round share button is written twice, once for the save/share chooser and once for the share popup. The lookup of the edit URL for the page on screen is repeated in save and share. Every page gets three separate anonymous listeners that all just close the browser. The chooser's local variable also shadows the share-popup field of the same name. I'd like each of these defined once, so the two popups cannot drift apart in how they animate. Behaviour should stay exactly as it is.

This activity shows a pager of book photos and offers two popups from the share bar. Tapping the bar runs showDialog. That opens a PictureChooseDialog, animates circle_iv_all with AnimUtil.propetyAnim(100, ...), and sets a dismiss listener that runs AnimUtil.propetyAnim2(100, ...). Choosing share in that chooser calls onShare. After a login check, onShare builds an InviteAndShareFriendsDialog, shows it at the bottom of the window, and then repeats the same two animation calls with a second, identical anonymous PopupWindow.OnDismissListener. The two copies already differ in spacing, and nothing ties them together. If someone changes the duration on one side, the chooser and the share popup would animate differently with no sign that it happened.

The second repetition is the edit URL lookup. Both onAdd and onShare evaluate list.get(pager.getCurrentItem()).getUrls().getEdit() and store the result in editUrl. There is a reason for doing it this way. The adapter overwrites editUrl every time it builds a page, so the field usually points at the most recently built neighbour, not the page on screen. That reason is written above the lookup in onAdd, and onShare repeats the expression without it. A small private method that returns the on-screen page's edit URL keeps the reasoning in one place. Both callers still assign the result to editUrl. I keep that assignment because initInViteAndShareDialog builds its ShareEntity from the field, and any other class in the package may read the package-private field too.

The third repetition is in the adapter. Each call to instantiateItem creates three anonymous objects: a DragPhotoView.OnTapListener, a DragPhotoView.OnExitListener and a View.OnClickListener. All three do nothing but call finish(). That is twenty-odd lines per page build, plus three allocations each time the pager inflates a page. They carry no page-specific state; they don't capture position, imageView or the layout. So one object can implement all three interfaces, and the adapter can hold a single instance of it. Each page then gets three one-line setter calls.

For the animation I considered making a helper that takes the popup and sets the listener itself. The two popups are different types, though. InviteAndShareFriendsDialog is shown with showAtLocation, so it is probably a PopupWindow. PictureChooseDialog is built with an anchor view and shown through its own showDialog, and its type still has to be checked. All I know for certain is that both accept a PopupWindow.OnDismissListener through setOnDismissListener. So the helper starts the opening animation and returns the dismiss listener, and each call site passes it to its own setOnDismissListener. This keeps the original order at both sites: the popup is shown, then the opening animation starts, then the listener is attached. The helper also needs nothing from either popup type.

For the close listener I considered a shared method called from three anonymous classes. That would still leave three objects per page and most of the boilerplate, so it only moves the problem. An inner class inside the adapter that implements the three interfaces is the smallest form that removes the duplication. Calling finish() from inside it resolves to the activity, since neither the listener class nor PagerAdapter defines a finish method. The original anonymous classes override only onTap, onExit and onClick. I assume the DragPhotoView listener types are interfaces with just those abstract methods, which is why a plain implements clause is enough; that is worth confirming. The activity itself also implements View.OnClickListener. That causes no clash: the new class defines its own onClick, and the share bar stays wired to the activity's onClick, not to the photo.

While I am in showDialog I rename the local PictureChooseDialog variable. It is currently called inviteAndShareFriendsDialog, which shadows the field, and a comment exists only to warn about that. The name now says what it holds. The comment keeps the useful part: the chooser is never stored, so the dismiss-and-clear step at the start of onShare only ever acts on the share popup held in the field. The old comment above the animation in onShare, which explained the pairing with propetyAnim2, moves into the helper's documentation, where the pairing now lives.

Take 12 photos with the user on the third page, and the share bar tapped. Today, showDialog runs propetyAnim(100, circle_iv_all) right after showing the chooser, and dismissing it runs propetyAnim2(100, circle_iv_all). Choosing share while logged in sets editUrl to list.get(2).getUrls().getEdit(), shows the share popup, and runs the same pair again. After the change the calls happen with the same arguments, in the same order. The only difference is that the listener object comes from the helper instead of being written inline.

A second example is saving while the pager has just built page four as a neighbour of page three. Today editUrl holds page four's URL when onAdd starts. onAdd then overwrites it with list.get(2).getUrls().getEdit() before loading the bitmap. After the change, onAdd assigns currentEditUrl(), which evaluates to exactly the same expression. The page saved to the gallery is still page three's edit image, and the "保存成功" toast still appears only once the bitmap has arrived.

On the pager side, a tap, a drag-out exit or a click on any page still calls finish(). The single shared listener object doesn't change when it is registered. It is still attached right after the DragPhotoView is found and before the image load starts. Sharing one instance across pages is safe because it keeps no state. Destroyed pages drop their reference to it along with the view, and the adapter owns it, so it lives exactly as long as the adapter already did.

Several edge cases stay as they are. When the user is logged out, onShare still returns before looking up the URL and before any animation, so the circle is not animated on that path, just as today. If the list were empty, currentEditUrl would throw from list.get exactly as the inline expression does now. I add no guard, because that would change behaviour, and the caller is expected to pass a non-empty "urls" list anyway. The editUrl assignment inside instantiateItem also stays. Its comment, that onAdd and onShare point the field back at the page shown, remains true.

Nothing outside the class needs to change. BookPhotoListAdapter starts the activity through an Intent, and neither the extras nor the layout are touched. The test helper that takes the activity to save the shown photo presumably goes through onAdd. That method keeps its signature, and its effect on editUrl and on the gallery is unchanged. showDialog stays public with the same signature. The new methods and the nested listener class are private, so no other file can come to depend on them.

A test should fix the things this restructuring could plausibly break. On the third page of a list, onAdd and onShare should both leave editUrl equal to that page's edit URL, even after the adapter has instantiated a later page. Opening either popup should trigger one propetyAnim call on circle_iv_all, and dismissing it should trigger one propetyAnim2 call. A tap, an exit callback and a click on a built page should each finish the activity.

Finally, I check that the imports still cover everything. PopupWindow is still used as the listener's outer type, and DragPhotoView, View and AnimUtil are all still referenced. With the duplicated blocks gone, the only imports that could become unused are the ones the removed code referred to, and each of those is still referenced elsewhere.

@@ -142,11 +142,17 @@
 
     }
 
+    /**
+     * Edit URL of the page currently on screen. onAdd and onShare read it here rather than
+     * trusting editUrl, which the adapter last set for whichever page it built most recently.
+     */
+    private String currentEditUrl() {
+        return list.get(pager.getCurrentItem()).getUrls().getEdit();
+    }
+
     @Override
     public void onAdd() {
-        // Reads the URL of the page on screen rather than trusting editUrl, which the adapter last
-        // set for whichever page it built most recently.
-        editUrl = list.get(pager.getCurrentItem()).getUrls().getEdit();
+        editUrl = currentEditUrl();
         // The bitmap arrives asynchronously; the gallery save and the toast happen only once
         // onResourceReady fires.
         PhotoManager.getInstance().loadPhoto(editUrl, new SimpleTarget<Bitmap>() {
@@ -166,7 +172,7 @@
             startActivity(new Intent(this,LoginActivity.class));
             return;
         }
-        editUrl = list.get(pager.getCurrentItem()).getUrls().getEdit();
+        editUrl = currentEditUrl();
         // Dismissing and clearing the old popup keeps at most one share popup open at a time.
         if(inviteAndShareFriendsDialog!=null){
             inviteAndShareFriendsDialog.dismiss();
@@ -178,15 +184,7 @@
         // The popup is placed at the bottom of the window; the view passed in only supplies the
         // window to attach to.
         inviteAndShareFriendsDialog.showAtLocation(imageView, Gravity.BOTTOM, 0, 0);
-        // Paired with propetyAnim2 in the dismiss listener, so circle_iv_all is animated on open
-        // and again on close.
-        AnimUtil.propetyAnim(100, circle_iv_all);
-        inviteAndShareFriendsDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                AnimUtil.propetyAnim2(100, circle_iv_all);
-            }
-        });
+        inviteAndShareFriendsDialog.setOnDismissListener(animateCircleUntilDismissed());
     }
 
     @Override
@@ -202,18 +200,26 @@
     }
 
     public void showDialog() {
-        // This local variable shadows the field of the same name. The picture dialog is never
-        // stored, so the dismiss logic in onShare never touches it.
-        PictureChooseDialog inviteAndShareFriendsDialog = new PictureChooseDialog(this, tv_share);
-        inviteAndShareFriendsDialog.setOnContentClickListener(this);
-        inviteAndShareFriendsDialog.showDialog();
-        AnimUtil.propetyAnim(100,circle_iv_all);
-        inviteAndShareFriendsDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Kept local: the picture dialog is never stored, so the dismiss logic in onShare, which
+        // works on the inviteAndShareFriendsDialog field, never touches it.
+        PictureChooseDialog pictureChooseDialog = new PictureChooseDialog(this, tv_share);
+        pictureChooseDialog.setOnContentClickListener(this);
+        pictureChooseDialog.showDialog();
+        pictureChooseDialog.setOnDismissListener(animateCircleUntilDismissed());
+    }
+
+    /**
+     * Starts the opening animation of circle_iv_all and returns the dismiss listener that plays
+     * the closing one (propetyAnim2), so both popups animate the same way on open and on close.
+     */
+    private PopupWindow.OnDismissListener animateCircleUntilDismissed() {
+        AnimUtil.propetyAnim(100, circle_iv_all);
+        return new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                AnimUtil.propetyAnim2(100,circle_iv_all);
-            }
-        });
+                AnimUtil.propetyAnim2(100, circle_iv_all);
+            }
+        };
     }
 
     private void initInViteAndShareDialog() {
@@ -299,6 +305,31 @@
         private LayoutInflater inflater;
         private List<BookPhoto.ResultBean> images;
 
+        /**
+         * Closes the browser. Tapping the photo, dragging it out, or clicking it all end the same
+         * way, so one stateless instance serves every page for all three.
+         */
+        private class CloseBrowserListener implements DragPhotoView.OnTapListener,
+                DragPhotoView.OnExitListener, View.OnClickListener {
+            @Override
+            public void onTap(DragPhotoView view) {
+                finish();
+            }
+
+            @Override
+            public void onExit(DragPhotoView view, float x, float y,
+                               float w, float h) {
+                finish();
+            }
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }
+
+        private final CloseBrowserListener closeListener = new CloseBrowserListener();
+
         public ImagePagerAdapter(List<BookPhoto.ResultBean> list) {
             this.images = list;
             inflater = getLayoutInflater();
@@ -325,26 +356,9 @@
             imageView = (DragPhotoView) imageLayout.findViewById(R.id.image);
 
             // Tapping the photo, dragging it out, or clicking it all close the browser.
-            imageView.setOnTapListener(new DragPhotoView.OnTapListener() {
-                @Override
-                public void onTap(DragPhotoView view) {
-                    finish();
-                }
-            });
-
-            imageView.setOnExitListener(new DragPhotoView.OnExitListener() {
-                @Override
-                public void onExit(DragPhotoView view, float x, float y,
-                                   float w, float h) {
-                    finish();
-                }
-            });
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnTapListener(closeListener);
+            imageView.setOnExitListener(closeListener);
+            imageView.setOnClickListener(closeListener);
 
             final ProgressBar spinner = (ProgressBar) imageLayout
                     .findViewById(R.id.loading);
